Pressing Back while the navigation drawer is open leaves the main screen entirely instead of just closing the drawer. Back should close an open drawer first, and only leave the screen when the drawer is already shut, as users expect from drawer-based apps.

The main screen hosts a DrawerLayout whose drawer opens from Gravity.START. The hardware menu key already goes through toggleDrawer, which asks drawerLayout.isDrawerOpen(Gravity.START) and then opens or closes it. onBackPressed, however, only calls super.onBackPressed(), so it never looks at the drawer. If a user opens the drawer, for example to switch from the timeline to the calendar, and then changes their mind and presses Back, the activity finishes and the whole main screen is gone.

I want onBackPressed to close the drawer and consume the press when the drawer is open, and to fall through to super.onBackPressed() otherwise. The open-state check is needed both here and in toggleDrawer, so I pull it into a small private helper that both use. That keeps the open-state check in one place, so the two paths cannot drift apart in how they test whether the drawer is open. I am not adding any "return to the start page" behaviour on Back. That would also mean keeping the drawer's checked item in sync, and the drawer controller is only a local inside setupDrawer.

There is one edge case. Existing comments note that setupContent can be skipped for authentication, and in that case drawerToggle and adView stay null. drawerLayout is assigned in the same method, so it is probably null then too. The helper therefore treats a null drawerLayout as "not open". Back during authentication then behaves exactly as it does today. toggleDrawer keeps its current behaviour when the drawer exists. With no layout, it now opens nothing and then dereferences null in the else branch, just as it already would today, so it gains nothing and loses nothing there.

Examples: with the drawer open on the calendar page, Back today finishes the activity. With the change, it closes the drawer and the calendar stays shown. With the drawer closed, Back calls super.onBackPressed() in both versions. A test should pin both cases: an open drawer is closed and the activity stays alive, and a closed drawer still lets the activity finish.

@@ -519,13 +519,18 @@
     }
 
     private void toggleDrawer() {
-        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+        if (isDrawerOpen()) {
             drawerLayout.closeDrawer(Gravity.START);
         } else {
             drawerLayout.openDrawer(Gravity.START);
         }
     }
 
+    /* True when the drawer is open; false also while setupContent was skipped for authentication. */
+    private boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results that PermissionUtils handles stop here; all others go to the superclass.
@@ -539,6 +544,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first; only a back press with the drawer shut leaves the screen.
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+
         super.onBackPressed();
     }
 
